The how-to-use dialog on the chat screen can come up on every resume. Someone who has already tapped continue meets it again after switching apps or rotating the device, and two resumes close together can stack two copies. It should appear until the user gets past it, by the continue button or by pressing back on the dialog, and then stay away for the rest of that visit, rotation included. A dialog still unread at rotation should come back. Clearing the chat history from the trash action should make the dialog due again on the next return to the screen.

The trigger sits in onResume, which calls checkServiceAvailability each time without any condition. That method goes straight to MessagingSdk.checkActiveConversation, and its comment states the consequence openly: the how-to-use dialog can appear again each time the screen returns. Nothing in the activity records that the user has already read the dialog, so an answer that led to it once leads to it again on the next resume.

The second weakness is in showHowToUseDialog. It builds a new Dialog on every call and posts it through a throwaway Handler with a delay of 600 ms. No reference to the dialog survives the method, so a later call cannot tell that one is already open or waiting to open. Nothing can withdraw the posted runnable either if the activity goes away during those 600 ms.

Take a user who opens the screen, gets the dialog, taps continue, switches to another app and returns. Under the present code the second onResume runs the SDK check again, and if the answer is the same, a second Dialog is built and posted. With the new behaviour howToUseAcknowledged is true by then, isHowToUseDue returns false, and checkServiceAvailability returns before it asks the SDK anything.

Now take two resumes in quick succession, where both checks are running before either has answered. Today both answers reach showHowToUseDialog and two dialogs end up on top of each other. With the new code the first answer sets howToUseDialog, so the second one finds it non-null and returns. This is why the condition has to be tested inside showHowToUseDialog as well as before the SDK call: the early test saves a pointless lookup, and the late test handles answers that are already on their way.

I want the memory to last for one visit, not forever. A permanent preference would hide the instructions from someone who comes back weeks later, and that is a bigger product decision than this need justifies. A plain field alone would be too short-lived, because a rotation creates a new activity instance. The saved instance state has the right lifetime: it survives recreation and is gone once the activity finishes.

In onCreate the flag is therefore read from savedInstanceState, with false as the result when the bundle is null. As far as I know the program, the screen is started from a plain Intent that names only the class, and the notification code also passes only the class. Neither needs to change, and a fresh start begins with the flag at false, so the dialog is as available on first entry as it is now.

For recording that the dialog has been read, I prefer a dismiss listener on the dialog over changing the continue button. The button already uses DismissClickListener, and the comment on the method says that it only dismisses the dialog. A Dialog is also cancelable by default, so the device back button closes it and leaves the chat on screen. A dismiss listener covers both ways with one piece of code. The back image dismisses the dialog too, but it also finishes the activity, so setting the flag there has no further effect.

The dismiss listener brings one trap at teardown. If onDestroy closes an open dialog because of a rotation, that must not count as the user having read it. The saved state is written before onDestroy, so the stored value is already false at that point. I still detach the listener before dismissing, so that the rule is visible in the code and does not rest on the order of lifecycle callbacks. After the rotation the new instance reads false, its own resume runs the check, and the unread dialog can return.

Keeping the Handler in a field is what makes the delayed show cancellable. onDestroy removes whatever is still queued, so a runnable posted just before the activity is destroyed no longer tries to show a dialog on a dead window. The 600 ms delay and ShowDialogRunnable stay exactly as they are. The field's Handler is created together with the activity on the main thread. The SDK callback probably arrives there too, since it builds dialogs directly, so the looper should be the same one as today.

The condition also includes isFinishing and isDestroyed. The SDK answer is asynchronous and can arrive after onDestroy has run, when howToUseDialog is null again and the flag may still be false. Without those two checks a late answer would build and post a fresh dialog that nothing cleans up any more.

Clearing the history is the one event that should reopen the question. The user has wiped the conversation and starts over, and today the dialog can appear on the next resume after that. If the flag simply stayed true, the new rule would take this away. So a confirmed clear sets howToUseAcknowledged back to false. Nothing pops up at that moment, because the check only runs from onResume.

That reset has to happen in both confirmation dialogs of onOptionsItemSelected: the one shown straight away when chatActive is true, and the one shown from the SDK callback. The two blocks set the same title, message and buttons and do the same four things on confirmation. Adding a fifth step to two copies invites them to drift apart, so I move the dialog into showClearHistoryDialog and call it from both branches. The analytics call in the callback branch stays ahead of the dialog, and the texts, the order of the steps and the No button do not change.

Some comments become false and need mending along with the code. The file header says that each onResume can show the dialog, the comment on checkServiceAvailability says the same, and the comment on onResume speaks of repeating the conversation check. The note about naming the activity explicitly inside the callback goes away, because the shared method runs on the activity itself and can use this.

A test should pin down the visit rule with a fake SDK answer that calls for the dialog. One resume shows one dialog, and after continue or back a second resume shows none and makes no further check. Two resumes before the first answer give one dialog, not two. Recreating the activity after continue shows none, while recreating it with the dialog still open shows it again. Confirming a clear and then resuming brings the dialog back, from either branch of the trash action, while answering No leaves the flag alone. Finally, destroying the activity within the 600 ms should leave nothing to show.

@@ -7,7 +7,9 @@
  * A token result from the view model registers push and calls openChat, which reads the stored ids
  * back through createConfig and adds the conversation fragment, initialising the SDK first when no
  * fragment is available. The chatActive flag, set by setChatActive and onConversationResolved,
- * decides how the trash action clears history, and each onResume can show the how-to-use dialog.
+ * decides how the trash action clears history. onResume can show the how-to-use dialog until the
+ * user gets past it; howToUseAcknowledged then keeps it away for the rest of the visit, across
+ * recreation too, unless the history is cleared.
  */
 package com.jalvador.android.myvm.feature.evdedex
 
@@ -79,6 +81,9 @@
     // createConfig sits in the companion so it needs only a Context, not an activity instance.
     companion object
     {
+        // Key under which onSaveInstanceState keeps howToUseAcknowledged.
+        private const val STATE_HOW_TO_USE_ACKNOWLEDGED = "HOW_TO_USE_ACKNOWLEDGED"
+
         // Returns null either when none of the four checked fields has been stored, or when
         // building CampaignInfo throws CampaignException. The values passed are the ones written by the
         // engagement callback in signOut.
@@ -127,6 +132,13 @@
     // True after a conversation is resolved, and reset to false once history is cleared from a
     // trash dialog.
     private var chatActive = false
+    // True once the user has got past the how-to-use dialog in this visit; clearing the history
+    // sets it back to false.
+    private var howToUseAcknowledged = false
+    // The how-to-use dialog that is open or waiting to open, or null when there is none.
+    private var howToUseDialog: Dialog? = null
+    // Delays the how-to-use dialog; kept in a field so that onDestroy can drop a pending one.
+    private val howToUseHandler = Handler()
 
     // Acts only when the dashboard has both a first name and a surname. The two are set on a
     // MessageCopy in that order, which is passed to MessagingSdk.setUserProfile. It runs
@@ -326,11 +338,32 @@
         alertDialog.create().show()
     }
 
+    // True while the how-to-use dialog may still be shown: the user has not got past it in this
+    // visit, none is open or waiting to open, and the activity is not going away.
+    private fun isHowToUseDue(): Boolean
+    {
+        return !howToUseAcknowledged && howToUseDialog == null && !isFinishing && !isDestroyed
+    }
+
     // The back image closes both the dialog and the activity, while the continue button only
     // dismisses the dialog.
     private fun showHowToUseDialog()
     {
+        // Checked again here because the SDK answers later: another answer may have opened the
+        // dialog in the meantime, or the activity may be gone.
+        if (!isHowToUseDue())
+        {
+            return
+        }
+
         val dialog = Dialog(this, R.style.MyVMTheme)
+        howToUseDialog = dialog
+        // Reached from the continue button and from the device back button alike, so both count as
+        // having read the dialog.
+        dialog.setOnDismissListener {
+            howToUseAcknowledged = true
+            howToUseDialog = null
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_how_to_use_evdedex)
         val cancelImageView = dialog.findViewById<AppCompatImageView>(R.id.how_to_use_back_btn_iv)
@@ -348,15 +381,19 @@
         {
             dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
         }
-        // Posts ShowDialogRunnable on a Handler for the calling thread's looper, so show() runs
-        // 600 ms after this call rather than at once.
-        Handler().postDelayed(ShowDialogRunnable(dialog), 600)
-    }
-
-    // Called from every onResume, so the how-to-use dialog can appear again each time the screen
-    // returns.
+        // Posts ShowDialogRunnable on howToUseHandler, so show() runs 600 ms after this call
+        // rather than at once, unless onDestroy removes it first.
+        howToUseHandler.postDelayed(ShowDialogRunnable(dialog), 600)
+    }
+
+    // Called from every onResume, but asks the SDK only while the how-to-use dialog is still due.
     private fun checkServiceAvailability()
     {
+        if (!isHowToUseDue())
+        {
+            return
+        }
+
         MessagingSdk.checkActiveConversation(object : ResultCallback<Boolean, Exception>
         {
             override fun onSuccess(isInitialised: Boolean?)
@@ -456,6 +493,10 @@
     {
         super.onCreate(savedInstanceState)
 
+        // A fresh start has no saved state, so the how-to-use dialog is due; a recreated activity
+        // carries on with what the user had already read.
+        howToUseAcknowledged = savedInstanceState?.getBoolean(STATE_HOW_TO_USE_ACKNOWLEDGED, false) ?: false
+
         appContext = MyVmApplication.currentInstance()?.applicationContext
 
         // Inflating through DataBindingUtil sets the content view and keeps the binding whose
@@ -503,9 +544,34 @@
         return true
     }
 
+    // Asks for confirmation before clearing the history; both paths of the trash action end here.
+    // Confirming clears through MessagingSdk.clearHistory(), drops the stored agent name, restores
+    // the brand title and makes the how-to-use dialog due again.
+    private fun showClearHistoryDialog()
+    {
+        val clearHistoryDialog = AlertDialog.Builder(this, R.style.EvdedexAlertDialogTheme)
+
+        clearHistoryDialog.setTitle(getString(R.string.lp_clear_history_title))
+        clearHistoryDialog.setMessage(getString(R.string.lp_clear_history_detail))
+
+        clearHistoryDialog.setPositiveButton(getString(R.string.sign_out_yes)) { dialog, which ->
+            MessagingSdk.clearHistory()
+            // Removing LP_AGENT_NAME and resetting chatActive together mean the next trash tap
+            // asks the SDK first again.
+            PreferencesHelper.remove(applicationContext, "LP_AGENT_NAME")
+            setChatActive(false)
+            supportActionBar?.title = getString(R.string.lp_brand_name)
+            // The user starts over, so the next onResume may show the how-to-use dialog again.
+            howToUseAcknowledged = false
+        }
+
+        clearHistoryDialog.setNegativeButton(getString(R.string.sign_out_no), null)
+        clearHistoryDialog.create().show()
+    }
+
     // When chatActive is false, the confirm dialog appears only if the callback returns false.
-    // True or null shows the failure dialog. onError records analytics only. Confirming clears
-    // through MessagingSdk.clearHistory(), drops the stored agent name and restores the brand title.
+    // True or null shows the failure dialog. onError records analytics only. The clearing itself
+    // is done by showClearHistoryDialog.
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         when (item.itemId)
@@ -515,22 +581,7 @@
                 // A resolved conversation skips the SDK check and asks for confirmation directly.
                 if (chatActive)
                 {
-                    val clearHistoryDialog = AlertDialog.Builder(this, R.style.EvdedexAlertDialogTheme)
-
-                    clearHistoryDialog.setTitle(getString(R.string.lp_clear_history_title))
-                    clearHistoryDialog.setMessage(getString(R.string.lp_clear_history_detail))
-
-                    clearHistoryDialog.setPositiveButton(getString(R.string.sign_out_yes)) { dialog, which ->
-                        MessagingSdk.clearHistory()
-                        // Removing LP_AGENT_NAME and resetting chatActive together mean the next
-                        // trash tap asks the SDK first again.
-                        PreferencesHelper.remove(applicationContext, "LP_AGENT_NAME")
-                        setChatActive(false)
-                        supportActionBar?.title = getString(R.string.lp_brand_name)
-                    }
-
-                    clearHistoryDialog.setNegativeButton(getString(R.string.sign_out_no), null)
-                    clearHistoryDialog.create().show()
+                    showClearHistoryDialog()
                 }
                 else
                 {
@@ -549,23 +600,7 @@
                                     appContext?.getString(R.string.tracking_evdedex_messenger_remote_clear_history_success)!!
                                 )
 
-                                // The activity is named explicitly because this inside the
-                                // callback object refers to the callback.
-                                val clearHistoryDialog =
-                                    AlertDialog.Builder(this@EvdedexActivity, R.style.EvdedexAlertDialogTheme)
-
-                                clearHistoryDialog.setTitle(getString(R.string.lp_clear_history_title))
-                                clearHistoryDialog.setMessage(getString(R.string.lp_clear_history_detail))
-
-                                clearHistoryDialog.setPositiveButton(getString(R.string.sign_out_yes), { dialog, which ->
-                                    MessagingSdk.clearHistory()
-                                    PreferencesHelper.remove(applicationContext, "LP_AGENT_NAME")
-                                    setChatActive(false)
-                                    supportActionBar?.title = getString(R.string.lp_brand_name)
-                                })
-
-                                clearHistoryDialog.setNegativeButton(getString(R.string.sign_out_no), null)
-                                clearHistoryDialog.create().show()
+                                showClearHistoryDialog()
                             }
                             else
                             {
@@ -607,12 +642,31 @@
         }
     }
 
-    // Each resume re-attaches this activity to NotificationUI and repeats the conversation check.
+    // Each resume re-attaches this activity to NotificationUI and, while the how-to-use dialog is
+    // still due, repeats the conversation check.
     override fun onResume()
     {
         super.onResume()
         NotificationUI.attachActivity(this)
         checkServiceAvailability()
+    }
+
+    // Keeps the acknowledgement across a rotation or any other recreation of this activity.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_TO_USE_ACKNOWLEDGED, howToUseAcknowledged)
+    }
+
+    // Drops a how-to-use dialog that is open or still waiting to open. Its listener is detached
+    // first, because closing it here does not mean that the user has read it.
+    override fun onDestroy()
+    {
+        howToUseHandler.removeCallbacksAndMessages(null)
+        howToUseDialog?.setOnDismissListener(null)
+        howToUseDialog?.dismiss()
+        howToUseDialog = null
+        super.onDestroy()
     }
 
     // The toolbar up arrow behaves exactly like back, slide animation included.
